The G-Man Exit monologue is defined in two places that can drift apart. The line timings come from the durations table, but the number of registered sound events is a hard-coded five. The registry names are built with a fixed "0" prefix, which breaks once a tenth line exists. Adding a line to the monologue should only mean appending its duration, in both languages, with correctly numbered registry names. Today it needs a matching edit to the registration loop, and past nine lines it needs another fix to the naming as well.

Right now the static block registers the Exit lines with a loop that runs i from 1 to 5. It builds each name by concatenating "gman_exit0", the index and a language suffix. Separately, EXIT_DURATIONS_MS holds five durations, and it is the array the rest of the mod treats as the source of truth for the monologue. The client scheduler stops when nextLineIndex reaches EXIT_DURATIONS_MS.length and picks the voice from EXIT_RU or EXIT_EN at that index. totalVoiceMs also sums over the same array.

So the timing side already follows the array length, and only the registration side hard-codes five. If someone appends a sixth duration, totalVoiceMs grows, and the client probably tries to fetch index 5 from a list with five entries. Nothing at compile time ties the two together. The existing comment even admits the second weakness: the fixed "0" prefix only fits indices 1 to 9, so line 10 would register as gman_exit010_en rather than gman_exit10_en.

The option I want is simple. The length of EXIT_DURATIONS_MS decides how many Exit lines exist, and each line gets a two-digit, zero-padded number in both languages. The loop bound becomes EXIT_DURATIONS_MS.length. The name is produced by one small private helper that formats "gman_exit%02d_%s" from the 1-based number and the language suffix. I pass Locale.ROOT so the digits never pick up a locale's own numerals, which means adding the java.util.Locale import. Keeping the name logic in one helper, rather than repeating the format string for English and Russian, means the two languages cannot disagree on numbering.

Ordering matters in this class, as the comment on SOUND_EVENTS points out. EXIT_DURATIONS_MS is declared above the static block, so it is already initialised when the loop reads its length. SOUND_EVENTS is initialised even earlier. The helper is a method, so it carries no initialisation-order concerns.

For the current data, the registry names stay exactly the same. For i = 5 with "en", the old code yields "gman_exit0" + 5 + "_en" = gman_exit05_en, and "%02d" formats 5 as 05, giving gman_exit05_en too. For i = 1 with "ru", both give gman_exit01_ru. So with five durations, both lists still hold five holders with the same identifiers. The only difference shows for a hypothetical tenth line: the old scheme would give gman_exit010_en, while the new one gives gman_exit10_en. Past 99, "%02d" simply widens to three digits, which is still unambiguous, so I do not add a guard for that.

I considered deriving the count from a separate constant, or checking in the static block that the list sizes equal the array length. A separate constant just moves the duplication somewhere else. A check would be redundant, because the loop builds the lists from the array directly. Registering per language in one loop body also keeps EXIT_EN and EXIT_RU the same size by construction.

Several comments become false and need mending. The javadocs on EXIT_EN and EXIT_RU say "Index 0..4 -> gman_exit01..gman_exit05". They should say there is one entry per duration, with two-digit numbering. The EXIT_DURATIONS_MS javadoc should state that its length now sets the line count. The static block comment mentions "all ten Exit events" and the "0"-prefix limit, and both need rewriting. The worked example inside totalVoiceMs still matches the current values, so it stays. One thing outside this class still has to line up: a new line also needs matching sound definitions and audio files in the resources, probably in sounds.json. That is content work, not code.

Callers keep working unchanged. EXIT_RU.get(4) still exists and still resolves to gman_exit05_ru. The prefix filter on "gman_exit" still matches every name. totalVoiceMs returns the same 34950 ms. A test should pin down three things. Each list's size equals EXIT_DURATIONS_MS.length. The identifier at index i is the two-digit name for i + 1 in the list's language, for example EXIT_EN.get(0) ends with gman_exit01_en. And the English and Russian lists pair up index by index.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -26,16 +27,32 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> TIMESTOP_DRONE =
             register("timestop_drone");
 
-    /** G-Man "Exit" lines (English). Index 0..4 -> gman_exit01_en..gman_exit05_en. */
+    /**
+     * G-Man "Exit" lines (English), one per entry of {@link #EXIT_DURATIONS_MS}. Index i ->
+     * gman_exitNN_en with NN = i + 1 padded to two digits (gman_exit01_en, gman_exit02_en, ...).
+     */
     public static final List<DeferredHolder<SoundEvent, SoundEvent>> EXIT_EN = new ArrayList<>();
-    /** Russian voice-acting of the same Exit lines. Index 0..4 -> gman_exit01_ru..gman_exit05_ru. */
+    /**
+     * Russian voice-acting of the same Exit lines, index for index with {@link #EXIT_EN}.
+     * Index i -> gman_exitNN_ru with the same two-digit numbering.
+     */
     public static final List<DeferredHolder<SoundEvent, SoundEvent>> EXIT_RU = new ArrayList<>();
 
     /**
      * Ordered durations (ms) of the Exit lines. Used both to schedule sequential
-     * playback and to compute the total monologue duration.
+     * playback and to compute the total monologue duration. Its length also decides how many
+     * Exit lines are registered: appending a duration adds the next gman_exitNN_en and
+     * gman_exitNN_ru events, which then need matching sound definitions.
      */
     public static final int[] EXIT_DURATIONS_MS = {2900, 3800, 4200, 5900, 15100};
+
+    /**
+     * Registry path of one Exit line. {@code number} is 1-based and padded to two digits, so
+     * line 1 is gman_exit01_en and line 12 would be gman_exit12_en.
+     */
+    private static String exitLineName(int number, String language) {
+        return String.format(Locale.ROOT, "gman_exit%02d_%s", number, language);
+    }
 
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
         return SOUND_EVENTS.register(name,
@@ -47,11 +64,12 @@
     }
 
     static {
-        // Touching any member of this class runs this block, so all ten Exit events exist before
-        // SOUND_EVENTS is attached to the mod bus. The fixed "0" prefix fits indices 1 to 9 only.
-        for (int i = 1; i <= 5; i++) {
-            EXIT_EN.add(register("gman_exit0" + i + "_en"));
-            EXIT_RU.add(register("gman_exit0" + i + "_ru"));
+        // Touching any member of this class runs this block, so every Exit event exists before
+        // SOUND_EVENTS is attached to the mod bus. One line per entry of EXIT_DURATIONS_MS is
+        // registered in both languages, so the lists always match the timings.
+        for (int i = 1; i <= EXIT_DURATIONS_MS.length; i++) {
+            EXIT_EN.add(register(exitLineName(i, "en")));
+            EXIT_RU.add(register(exitLineName(i, "ru")));
         }
     }
 
